When a commercial transfer request is reviewed on the summary screen, only the company name is shown, so the customer cannot check which person is recorded as the applicant before continuing. Show that person next to the company name. The person's name should read cleanly for every service class: a missing middle name currently appears as the word "null" or as a double space.

The summary picks the text of the name field from the service class. For anything other than Constants.COMMERCIAL it puts firstName, middleName and lastName into one string template under the name title. For COMMERCIAL it sets the company name title and shows companyName alone. The request still has the same applicant object with the three name fields in that case, so the person behind a commercial transfer is available at this point and simply never appears. On a screen meant for a final check, that is a real gap.

The template for the other classes is not something I want to copy into the commercial case as it stands. Kotlin renders a null inside a template as the text "null", so first "A", no middle name and last "C" shows "A null C" today, and an empty middle name shows "A" and "C" with two spaces between them. Middle names are often absent, so reusing that template would spread the flaw to the commercial class too. I therefore build the person's name in one small function that drops null or blank parts and joins the rest with single spaces, and let both branches rely on it. The same input then gives "A C", while "A", "B", "C" still gives "A B C".

For the commercial case I put the person in brackets after the company. With company "Company X" and the applicant above, the field shows "Company X" now and will show "Company X (A C)". A separate row with its own label would be an alternative, but it needs a new view in the layout and a new string, which is a lot for one extra detail. The existing field and its company name title can carry this text. A long company name plus a person may wrap or be cut off, depending on how the layout defines that view, so that still has to be checked on a narrow screen.

Two commercial edge cases need a decision. If no part of the person's name is filled in, I show the company name alone, without empty brackets. If the company name is missing, I leave the field blank, as it is in effect now, because a person's name standing alone under the company name title would be misleading. The company name set just before the class check is overwritten in both branches, so it does not affect the result and I leave it where it is.

Only displayed text changes; the stored request is read and not modified, so what gets submitted is probably unaffected. A test should pin down a residential applicant with a null, an empty and a present middle name, and a commercial applicant with both names, with no person and with no company, and should also confirm that each class keeps its title. The host activity creates this fragment with its no-argument constructor, which still works because the new functions leave the constructor as it is.

@@ -545,12 +545,13 @@
                             fragmentTransferServiceSummaryBinding.name.setText(
                                     serviceRequest!!.applicationFields.applicant.companyName)
 
-                            // Every non-commercial class shows first, middle and last name joined
-                            // by single spaces under the name title. For example, first "A",
-                            // middle "B" and last "C" display "A B C". The commercial class shows
-                            // the company name under the company name title instead.
+                            // Every non-commercial class shows the filled-in first, middle and
+                            // last name joined by single spaces under the name title. For example,
+                            // first "A", middle "B" and last "C" display "A B C". The commercial
+                            // class shows the company name, followed by the applicant's name in
+                            // brackets, under the company name title instead.
                             if (serviceRequest?.applicationFields?.serviceClass != Constants.COMMERCIAL) {
-                                fragmentTransferServiceSummaryBinding.name.setText("${serviceRequest!!.applicationFields.applicant.firstName} ${serviceRequest!!.applicationFields.applicant.middleName} ${serviceRequest!!.applicationFields.applicant.lastName}")
+                                fragmentTransferServiceSummaryBinding.name.setText(getApplicantName(serviceRequest!!))
                                 fragmentTransferServiceSummaryBinding.tvNameTitle.setText(
                                         getString(R.string.name)
                                 )
@@ -558,8 +559,8 @@
                                 fragmentTransferServiceSummaryBinding.tvNameTitle.setText(
                                         getString(R.string.company_name)
                                 )
-                                // Showing Company Name in key value pairs for Commercial.
-                                fragmentTransferServiceSummaryBinding.name.setText(serviceRequest!!.applicationFields.applicant.companyName)
+                                // Showing Company Name and applicant in key value pairs for Commercial.
+                                fragmentTransferServiceSummaryBinding.name.setText(getCompanyWithApplicant(serviceRequest!!))
                             }
                             fragmentTransferServiceSummaryBinding.trn.setText(serviceRequest!!.applicationFields.applicant.trn)
                             // The contact number is passed through mobileNumberFormatter as a
@@ -610,4 +611,26 @@
     private fun observer() {
     }
 
+    /**
+     * Joins the applicant's first, middle and last name with single spaces, leaving out any part
+     * that is null or blank.
+     */
+    private fun getApplicantName(request: SummaryBaseResponse.ServiceRequest): String {
+        val applicant = request.applicationFields.applicant
+        return listOf(applicant.firstName, applicant.middleName, applicant.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Gives the company name followed by the applicant's name in brackets. When either of them is
+     * missing, only the company name is given, which may then be empty.
+     */
+    private fun getCompanyWithApplicant(request: SummaryBaseResponse.ServiceRequest): String {
+        val companyName = request.applicationFields.applicant.companyName ?: ""
+        val applicantName = getApplicantName(request)
+        return if (companyName.isBlank() || applicantName.isEmpty()) companyName
+        else "$companyName ($applicantName)"
+    }
+
 }
